The floating window does not tell taps and drags apart cleanly. It shifts under a finger that trembles slightly during a tap, and a drag that ends close to where it began still clicks the content. After an ordinary drag the content never learns that its touch ended, so it can stay pressed or fire a long press. Lifting the first of two fingers makes the window jump. The window should stay still until a touch is really a drag. From then on the content should be left out of it, and the window should follow one finger smoothly.

The touch handling in dispatchTouchEvent makes two separate decisions that ought to be one. Every ACTION_MOVE calls updateWindowPosition with no condition, so the window moves from the first pixel. Whether the gesture was a drag is only asked at ACTION_UP, by comparing the release point with downX and downY. Between the two, nothing remembers what the gesture has turned into.

Take a press at raw (320, 500) with an offset of (20, 30) inside the view and a status bar of 60, so the window sits at x 300, y 410. Suppose the slop is 16. A trembling tap moves to (325, 504) and lifts there. Today the move puts the window at 305, 414, while the release differs by 5 and 4, is within the slop, and goes on to the children as a click. The user taps a button and the window creeps.

The opposite error comes from judging only the end point. With the same press, drag out to (520, 500) and back to (322, 500). The window travels to x 500 and returns to x 302, yet the release is only 2 pixels from the press, so it falls through to super.dispatchTouchEvent and the content can be clicked at the end of a long drag. The test needs to be whether the finger has ever passed the slop, not whether it is past it at the moment of release.

The third problem is what the children see. During a drag they receive the press and every move, and then the release is swallowed by returning true. A child that took the press is left without an up or a cancel. Because the window follows the finger, the finger's coordinates inside the child hardly change, so the child has little reason to drop its pressed state or its pending long press by itself. The platform's answer is an ACTION_CANCEL, which is what a parent sends when it takes over a gesture.

So I want one piece of state, mDragging, which is cleared on each press and set the first time the followed finger passes the slop. At that point the children get a cancel made from a copy of the current event, and from then on the method returns true without calling super. Leaving the flag set after the release is safe, because ACTION_DOWN starts every gesture and clears it. It also means a system cancel during a drag is simply consumed, which is right, as the children have already had theirs.

Overriding onInterceptTouchEvent would be the other familiar route, since the platform then sends the cancel itself. I decide against it. A child can ask its parent not to intercept, and interception would split the logic across two methods. The class already reads touches ahead of its children in dispatchTouchEvent, and staying there keeps the press, the slop test and the window move together.

The comparison itself stays as it is: strictly greater than mTap, on either axis. With a slop of 16, a travel of exactly 16 is still a tap and 17 begins a drag. I run the same check for ACTION_UP as for ACTION_MOVE, so a release that is the first event past the slop still counts as a drag and still places the window at the release point, as it does now.

When a drag begins, the window catches up by the distance already covered, because I keep the press point under the finger. The alternative is to restart the offset at the moment the slop is passed, which avoids that small step but leaves the window a slop's width short of where the same drag puts it today. I prefer to keep the resting position of a drag unchanged.

Two fingers need care as well. getRawX without an index reports the first pointer in the event, and when the first finger lifts, the second one takes that slot. If the second finger rests at offset 80 while the first pressed at 20, its raw x is 380 with the window at 300. The next move computes 380 minus 20 and throws the window to 360. Following a pointer id, and storing a fresh offset when that finger leaves, gives 380 minus 80, which is 300, so the window stays put.

The raw position of an arbitrary pointer has an indexed getter only on newer platform versions, so I derive it: the first pointer's raw value plus the difference between the two local values. For the first pointer the difference is zero and the result is exactly getRawX. The switch also has to use getActionMasked, because a secondary pointer's action carries its index in the higher bits and would not match a plain constant.

Handing over also restarts the slop measurement from the new finger's own position when no drag is under way. Today that second finger's release is compared with the first finger's press, so it is usually swallowed. Afterwards it is judged by its own travel, and a still two-finger tap reaches the children like any other touch. During a drag the handover leaves mDragging set, so the content stays out of it.

I now keep mRawY as the true raw value, since the slop test compares it with downY, and subtract the status bar height where the window y is computed. The arithmetic is the same: 500 minus 60 minus 30 is still 410. The comments that say every move repositions the window, or that only the release decides, become false and have to be reworded. The manager still builds the view with a context, adds its content through addRootView and reads it back through getRootView, and none of that is affected.

Tests should pin down that moves within the slop leave the layout params untouched and the click intact, and that passing it delivers exactly one cancel to a recording child and nothing more until the next press. They should also cover the out-and-back drag producing no click, a release that is the first event past the slop, and the first of two fingers lifting without changing x or y. A fresh tap straight after a drag should click again, which guards the reset on ACTION_DOWN.

@@ -1,8 +1,8 @@
 /*
  * Wraps one content view in a draggable floating container. Touches are read before the children
- * get them: a press stores the finger's offset inside the view, each move repositions the window
- * through the layout params shared with FloatWindowManger, and a release past the touch slop is
- * consumed so the content sees no click.
+ * get them: a press stores the finger's offset inside the view, and once that finger passes the
+ * touch slop the children get a cancel and each move repositions the window through the layout
+ * params shared with FloatWindowManger. The rest of a drag is consumed so the content sees no click.
  */
 package com.jd.jr.autodata.widgets.floatwindow;
 
@@ -26,7 +26,7 @@
     private WindowManager mWindowManager;
 
     /**
-     * 手指按下时在浮动View内的坐标
+     * 所跟随的手指按下（或接替前一手指）时在浮动View内的坐标
      */
     private float mStartX;
     private float mStartY;
@@ -40,13 +40,19 @@
     private float downX;
     private float downY;
 
+    /**
+     * 当前跟随的手指，以及本次触摸是否已成为拖动
+     */
+    private int mActivePointerId;
+    private boolean mDragging;
+
     private View mRootView;
 
 
     public FloatView(Context context) {
         super(context);
-        // Touch slop in pixels; a release farther than this from the press on either axis counts
-        // as a drag.
+        // Touch slop in pixels; a finger that gets farther than this from its press on either axis
+        // starts a drag.
         mTap = ViewConfiguration.get(context).getScaledTouchSlop();
         mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
@@ -79,36 +85,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int titleHeight = getTitleHeight();
-        mRawX = event.getRawX();
-        // Raw y minus the status bar height becomes the window y, e.g. 500 - 60 = 440.
-        mRawY = event.getRawY() - titleHeight;
+        int actionIndex = event.getActionIndex();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = event.getX();
-                mStartY = event.getY();
-                downX = event.getRawX();
-                downY = event.getRawY();
+                mDragging = false;
+                followPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left first: go on with one that is still down.
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    followPointer(event, actionIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateWindowPosition();
-                break;
             case MotionEvent.ACTION_UP:
-                float mEndX = event.getRawX();
-                float mEndY = event.getRawY();
-                // A drag on either axis counts; a tap that stayed within the slop falls through to
-                // the children.
-                if (Math.abs(mEndX - downX) > mTap || Math.abs(mEndY - downY) > mTap) {
-                    updateWindowPosition();
-                    //防止带着拖动的时候触发点击事件
-                    return true;
-                }
-
+                trackDrag(event);
                 break;
         }
 
-        return super.dispatchTouchEvent(event);
+        //防止带着拖动的时候触发点击事件
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 开始跟随指定的手指，并记录其起始坐标
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mStartX = event.getX(index);
+        mStartY = event.getY(index);
+        readRawPosition(event, index);
+        downX = mRawX;
+        downY = mRawY;
+    }
+
+    private void readRawPosition(MotionEvent event, int index) {
+        // getRawX() and getRawY() only know the first pointer; the local distance leads to the others.
+        mRawX = event.getRawX() + (event.getX(index) - event.getX());
+        mRawY = event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * 超过临界值后开始拖动，之后浮动View一直跟随手指
+     */
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        readRawPosition(event, index);
+        // Either axis counts. A drag stays a drag even if the finger returns to its press point.
+        if (!mDragging && (Math.abs(mRawX - downX) > mTap || Math.abs(mRawY - downY) > mTap)) {
+            mDragging = true;
+            // Ends the children's part, so none stays pressed or fires a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mDragging) {
+            updateWindowPosition();
+        }
     }
 
     /**
@@ -118,10 +156,10 @@
         WindowManager.LayoutParams layoutParams = FloatWindowManger.getInstance().getWindowLayoutParams();
         // Null once the window is closed, so a late move does nothing.
         if (layoutParams != null) {
-            // Keeps the press point under the finger: offset (20, 30) with the finger at (300,
-            // 440) gives x 280, y 410.
+            // Keeps the press point under the finger, with the status bar height taken off raw y:
+            // offset (20, 30), finger at raw (300, 500) and a bar of 60 give x 280, y 410.
             layoutParams.x = (int) (mRawX - mStartX);
-            layoutParams.y = (int) (mRawY - mStartY);
+            layoutParams.y = (int) (mRawY - getTitleHeight() - mStartY);
             mWindowManager.updateViewLayout(this, layoutParams);
         }
     }
